A node element stores the name of its realizer's configuration, and on reading that name is passed to the realizer exactly as it stands in the document. Once an application renames a configuration, its older documents still ask for the old name, and nothing on the reading side can translate it. Please add `setConfigurationAlias(storedName, name)`, so that an application can say which current name to use for a stored one. Passing null as the name should lift the alias, and empty names should be refused. Without aliases, reading must work as it does today, and the stored format must not change.

The method that reads a configurable realizer takes the `configuration` attribute of the element and, if it is not empty, hands it straight to `realizer.setConfiguration`. The string in the document is therefore also the string the running application must know. That is fine as long as both agree, but a configuration name is chosen by the application, and such names get changed when code is reorganised.

After a rename, an old document still carries the old name. What `setConfiguration` does with a name nobody has registered is decided in the realizer and still has to be checked; probably it either refuses the name or leaves the node without its intended look. Neither helps someone who just wants to open an old file. The cause is that there is no step between reading the attribute and setting the configuration where the application could say what the name has become.

A subclass can override the protected reading method, but that is a clumsy way out. It would have to read the attribute again, and if it first called the inherited method, the outdated name would already have been passed to the realizer. Registering the same configuration under both names is another workaround, but it keeps the dead name alive across the whole application. A small table of aliases on the reader puts the translation exactly where the stored name enters the program, so that is what I choose.

Take an element with `configuration="OldShape"` in an application that now calls the configuration `NewShape`. Under the present lines `setConfiguration("OldShape")` is called, whatever the application would prefer. With `setConfigurationAlias("OldShape", "NewShape")` declared beforehand, the lookup returns `NewShape` and the call becomes `setConfiguration("NewShape")`. An element that says `configuration="Plain"`, with no alias for it, gives a null lookup and still leads to `setConfiguration("Plain")`, as now.

I keep the lookup to a single step. Following chains would be convenient for a configuration renamed twice, but it would need protection against loops, and it would make it impossible to exchange two names: with `A` mapped to `B` and `B` mapped to `A`, a single step does the right thing and a chain never ends. An application with two renames behind it points both old names at the current one. I say this in the comment on the new method, since someone could reasonably expect the other behaviour.

The empty string needs care, because `getAttribute` returns it when the attribute is missing. The reading code treats that as no configuration and leaves the realizer alone, and the lookup sits inside that same condition, so this stays true. An alias for an empty stored name would thus never take effect, and an alias leading to an empty name would send `setConfiguration` a value this method never passes today. I refuse both with an `IllegalArgumentException`, along with a null stored name. A null target has a useful meaning instead: it removes the alias.

Aliases apply to reading only. The attribute name and the meaning of its value stay as they are, and the configuration is still set before the style properties are looked up. I also add `getConfigurationAlias`, which the reading code uses itself; it returns null when nothing is declared, so an application can inspect what is in force. The table is a plain `HashMap` held per instance, so aliases have to be declared on the instance that does the reading, and before it starts. The comments on the class and on the reading method should mention aliases, because the latter otherwise suggests that the stored name is always used unchanged.

A test should pin down an aliased name, a name without an alias, and an element without the attribute, which must leave the realizer's configuration untouched even when aliases exist. It should also cover two names exchanged with each other, an alias lifted again with null, and the refusal of empty names on either side.

@@ -1,5 +1,6 @@
 package y.H.B.D;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,9 +16,14 @@
  * the name of the realizer's configuration as an attribute, what all realizers have, labels in
  * full (with their text color and label model, {@link o}, {@link E}) and the style properties.
  * Subclasses for realizer classes derived from {@link TA} add their own data.
+ * Documents that still use the former name of a configuration can be read with the help of
+ * {@link #setConfigurationAlias(String, String)}.
  */
 public class R extends w {
   private static final String NS = "http://www.syvoto.com/xml/graphml";
+
+  /** Maps configuration names as stored in documents to the names to set instead. */
+  private final Map configurationAliases = new HashMap();
 
   public String ā() {
     return "GenericNode";
@@ -25,6 +31,31 @@
 
   public Class Ă() {
     return TA.class;
+  }
+
+  /**
+   * Declares which configuration to set for nodes that are stored with another configuration
+   * name, for documents written before a configuration was renamed. This affects reading only.
+   * The new name is used as it is, it is not looked up as a stored name again.
+   *
+   * @param storedName the configuration name as it stands in the document
+   * @param name the configuration name to set instead, or <code>null</code> to remove the alias
+   */
+  public void setConfigurationAlias(final String storedName, final String name) {
+    if (storedName == null || storedName.length() == 0
+        || (name != null && name.length() == 0)) {
+      throw new IllegalArgumentException("Configuration names must not be empty");
+    }
+    if (name == null) {
+      configurationAliases.remove(storedName);
+    } else {
+      configurationAliases.put(storedName, name);
+    }
+  }
+
+  /** Returns the name to set for a stored configuration name, <code>null</code> if none is declared. */
+  public String getConfigurationAlias(final String storedName) {
+    return (String) configurationAliases.get(storedName);
   }
 
   /** Writes the configuration name, then what all realizers have, then the style properties. */
@@ -56,12 +87,16 @@
     }
   }
 
-  /** Reads the configuration name and the style properties of the realizer's element. */
+  /**
+   * Reads the configuration name and the style properties of the realizer's element. If an alias
+   * is declared for the configuration name, the alias is set instead.
+   */
   protected void Ă(final TA realizer, final Node node, final y.H.B.B.C_2 context)
       throws y.H.B.B.b {
     final String configuration = ((Element) node).getAttribute("configuration");
     if (configuration.length() > 0) {
-      realizer.setConfiguration(configuration);
+      final String alias = getConfigurationAlias(configuration);
+      realizer.setConfiguration(alias != null ? alias : configuration);
     }
     final Node properties = y.H.B.B.I.Ă(node, "StyleProperties", NS);
     if (properties != null) {
